On the activity square, the create button jumps when its slide is interrupted: reversing the scroll mid-slide snaps it to the far end before it moves back. It should carry on smoothly from wherever it is, and a button already in place should stay still.

Both showTool and hideTool build a fresh ObjectAnimator on "y" with a fixed start and a fixed end. That only looks right if the button sits exactly at the assumed start. The list fragment calls hideTool when the user scrolls one way and showTool as soon as they scroll back, with nothing waiting for the 500 ms slide to finish. So a quick reversal starts the second animation from the wrong place. The first animator is never cancelled either, so for a while both write y on the same view.

With startY1 1800, height 150, 64sp as 192px and an inset of 80, the slide runs between 1720 and 2142. Suppose hideTool has brought the button to 1930 when showTool arrives. At present the button snaps to 2142 and climbs from there, while the old animator still pushes it down. After the change it goes from 1930 to 1720. If showTool arrives with the button already at 1720, it now drops to 2142 and slides in again; afterwards it stays at 1720.

I could keep ObjectAnimator, hold the running one in a field, cancel it and pass getY() as the start. The view's own animate() already does both: y() takes the current value as its start and replaces a running animation of the same property. It also uses the same default easing, so a full slide should look as it does today. No new state is needed, and the ObjectAnimator import goes because nothing else needs it.

The startY1 == 0 guard, the two target positions and the duration stay. A reversal halfway still takes the full 500 ms, just over a shorter distance, which I accept. hideTool no longer needs the inset, so the comment on safeInsetTop has to say that only showTool uses it. A test should interrupt a hide midway and check that y never goes beyond the interrupted position and ends at 1720, then call showTool at rest and check that y does not move.

@@ -9,7 +9,6 @@
  */
 package com.lanvonix.shangxueyuan.business.active.activity;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -88,7 +87,7 @@
     private float lastXX, lastYY;
     private static final int TIME_ANIMATION = 500;
     /**
-     * Subtracted from startY1 to get the button's resting target Y in both animations.
+     * Subtracted from startY1 to get the button's resting Y, the target of showTool.
      */
     private int safeInsetTop;//刘海屏高度
 
@@ -439,25 +438,21 @@
     }
 
     /**
-     * Slides the button from below to its resting Y. With startY1 1800, height 150, 64sp as 192px
-     * and an inset of 80, it animates y from 2142 to 1720 over 500 ms.
+     * Slides the button from its current Y to its resting Y over 500 ms, taking over from a slide
+     * still in progress. With startY1 1800 and an inset of 80 it ends at 1720.
      */
     public void showTool() {
         if (startY1 == 0) return;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(iv_create_act, "y", startY1 + iv_create_act.getHeight() + YXScreenUtil.sp2px(this, 64.0F), startY1 - safeInsetTop);
-        animator.setDuration(TIME_ANIMATION);
-        animator.start();
-    }
-
-    /**
-     * The reverse of showTool: from startY1 - safeInsetTop down to startY1 + height + 64sp, which
-     * with the same numbers is 1720 to 2142.
+        iv_create_act.animate().y(startY1 - safeInsetTop).setDuration(TIME_ANIMATION).start();
+    }
+
+    /**
+     * The reverse of showTool: from the current Y down to startY1 + height + 64sp, which with
+     * startY1 1800, height 150 and 64sp as 192px is 2142.
      */
     public void hideTool() {
         if (startY1 == 0) return;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(iv_create_act, "y", startY1 - safeInsetTop, startY1 + iv_create_act.getHeight() + YXScreenUtil.sp2px(this, 64.0F));
-        animator.setDuration(TIME_ANIMATION);
-        animator.start();
+        iv_create_act.animate().y(startY1 + iv_create_act.getHeight() + YXScreenUtil.sp2px(this, 64.0F)).setDuration(TIME_ANIMATION).start();
     }
 
 
